In a group chat, the member profile is read again every time the screen resumes, but some of it never goes back. Once the settings entry has appeared, it stays after the roles change so that the current user may no longer manage this member. The mute row likewise keeps its old time after the mute is lifted. Both should follow the latest answer: no settings entry, and no way to open settings from there, unless the freshly read roles allow it, and no mute row for a member who isn't muted. Late answers from an earlier resume must not count.

The group-chat branch of onResume sets mSelfRole and mMemberRole back to -1 and then asks for the shown member and the current user again. That tells me the screen is meant to be re-read on every return to it, which matters because the settings screen opened from here is probably where a mute or a role gets changed. The fields are refreshed properly. What is drawn from them is not.

The cause for the settings entry sits in setSettingShow. It has a single outcome: if both roles are known and the pair permits it, it writes the settings text into the right side of the top view and colours it. When the pair does not permit it, the method simply returns. Nothing takes the text away again, so resetting the two roles has no visible effect on an entry that is already there.

Take a current user with role 400 looking at a member with role 300. The condition holds and the entry appears. Suppose ownership is then handed over and the screen resumes, with the answers now 300 for the current user and 400 for the member. Under the present lines the condition is false and the old entry remains on screen. Under the new lines the same pair leads to the other branch, and the right view is set to GONE.

The click handler makes this worse, because it starts MemberSettingActivity without looking at the roles at all. Hiding the view is probably enough to stop taps, but that depends on whether TopView attaches the listener to the text itself or to an area around it, which still has to be checked. I don't want correctness to rest on that, so the handler asks the same question as the drawing code before it opens anything.

That shared question is a good reason to pull the role rule out into its own small method, canSetMember. It returns false while either role is -1, lets 400 manage anyone who is not 400, and lets 300 manage members with role 200 or 0. These are the same pairs as in the present condition, only split up so they read more easily. Two copies of that expression would sooner or later drift apart.

The mute row has the same flaw in a different shape. The code looks at the row only when getMuteUntil is above 0. Inside that block it can show or hide the row, but an answer of 0 skips the block entirely. If the first answer carries a mute end in the future, the row becomes visible with a formatted time. If the next answer carries 0 because the mute was lifted, the present lines leave both the row and the time as they were.

I fold the two conditions into one value: the formatted time when a mute end is set, and null otherwise. The existing test for null or "0" then decides between VISIBLE and GONE in every case. For 0 the value is null and the row goes. For a mute end still ahead, the multiplication by 1000 and the formatting are as before. One consequence is that a member who was never muted has the row hidden explicitly on the first load too, instead of getting whatever the layout starts with. That is the right reading of an empty mute.

Next is when the entry should disappear. I could leave it up until both new answers have arrived and correct it only then, which avoids a short flicker. But then a failed query would leave the old entry in place indefinitely, since onError does nothing and the role stays at -1. Calling setSettingShow right after the reset ties the entry to what is known now. A brief gap on resume is a fair price, and unknown roles never grant anything.

The reset alone does not cover late answers. A query started under one resume can still be in flight when the screen is left and resumed again, and its result is posted to the main thread with no sign of which resume it belongs to. If the newer query fails and the older one then delivers 400 for the current user, while the member's new answer is 200, the present lines would show the entry on the strength of an outdated role.

So each resume gets a number, mLoadRound, raised before the roles are reset. getUserInfo notes the number when it starts, and the posted handling in initSelf and initView compares it with the current one before it touches a field or a view. I place the comparison inside the posted runnable rather than in onSuccess, because a resume can happen between the callback and the moment the runnable runs. That also keeps every access to the counter on the main thread, provided the activity's onResume is the only way in, which its call to mView.onResume() suggests.

mUserInfo needs to follow the same rule. At the moment onSuccess assigns it directly, before the posted work, so a late answer could replace it even though its views were then skipped. Moving the assignment into the posted part of initView, behind the round check, keeps the stored member and the displayed member the same. The cost is that the field is filled a moment later, together with the views it belongs to.

When hiding, I considered writing an empty text instead of changing visibility. GONE is clearer and does not depend on how setRightTxt treats an empty string. It does mean the show branch must set VISIBLE explicitly, otherwise an entry hidden by the reset might never return for a group owner, which would be a worse fault than the one being mended. The text and colour are still set there as they are today.

Nothing changes for the hosting activity: it keeps constructing the view with the same four arguments and calling onResume and onActivityResult. If a member query fails, the name, picture and mute row from the last good answer stay, because there is nothing newer to show, and only the settings entry is withheld. The class comment says that setSettingShow acts only once both roles are known, which stops being true, so I reword it.

A test should pin down the transitions rather than single states. Roles 400 and 300 followed by 300 and 400 after a resume must end with the right view GONE, and going back to the first pair must bring it back. A failed second query must leave it hidden, and a tap must then start nothing. A mute end in the future followed by 0 must hide the mute row. Finally, an answer from the first round delivered after a second onResume must leave both roles at -1 and mUserInfo untouched.

@@ -2,8 +2,9 @@
  * Shows a chat contact's or group member's profile and decides which actions it offers. In a
  * private chat (type 2) the profile comes from the presenter through getUserInfoSuccess. For a
  * group chat, onResume queries the group once for the shown member and once for the current user,
- * and each answer is posted to the main thread, where it records a role. setSettingShow runs after
- * each answer but acts only once both roles differ from -1, so the order of the two replies does
+ * and each answer is posted to the main thread, where it records a role unless a later resume has
+ * begun a new round. setSettingShow follows the roles both ways: it shows the settings entry once
+ * both are known and permit it, and hides it otherwise, so the order of the two replies does
  * not matter. Admin status from the presenter arrives through isUserAdmin and controls the
  * send-message button, while viewClick starts chat, copy, profile or transfer actions from the
  * gathered state.
@@ -81,6 +82,11 @@
      */
     private int mSelfRole = -1, mMemberRole = -1;
     /**
+     * Counts the group-chat resumes. Each member query remembers the number it was started under,
+     * and an answer carrying an older number is dropped. Used on the main thread only.
+     */
+    private int mLoadRound = 0;
+    /**
      * Filled only on the private-chat path, where it supplies the VIP flag and the transfer
      * target.
      */
@@ -122,26 +128,33 @@
 
     /**
      * Called by the hosting activity on resume. For group chats it re-reads both roles on every
-     * resume rather than once, and it installs the settings click handler again.
+     * resume rather than once, and it installs the settings click handler again. A settings entry
+     * left from the previous round is hidden first and returns only if the new roles permit it.
      */
     public void onResume() {
         if (mChatType != 2) {
+            mLoadRound++;
             mSelfRole = -1;
             mMemberRole = -1;
+            setSettingShow();
             getUserInfo(mUserId, false);
             getUserInfo(Constant.mId, true);
             //点击右侧设置按钮
             mTopView.setRightClick(v -> {
-                MemberSettingActivity.startSelf(mActivity, mGroupId, mUserId);
+                if (canSetMember()) {
+                    MemberSettingActivity.startSelf(mActivity, mGroupId, mUserId);
+                }
             });
         }
     }
 
     /**
      * Asks the chat SDK for a single member of mGroupId; self decides whether the answer fills the
-     * current user's role or the displayed member's details.
+     * current user's role or the displayed member's details. The answer is tied to the round in
+     * which the query starts.
      */
     private void getUserInfo(String userId, boolean self) {
+        int round = mLoadRound;
         List<String> list = new ArrayList<>();
         list.add(userId);
         V2TIMManager.getGroupManager().getGroupMembersInfo(mGroupId, list, new V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>>() {
@@ -154,25 +167,25 @@
                 }
                 V2TIMGroupMemberFullInfo entity = memberFullInfoList.get(0);
                 if (self) {
-                    initSelf(entity);
-                } else {
-                    mUserInfo = memberFullInfoList.get(0);
-                    initView(entity);
+                    initSelf(entity, round);
+                } else {
+                    initView(entity, round);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-
+                // The role stays at -1 for this round, so the settings entry stays hidden.
             }
         });
     }
 
-    private void initSelf(V2TIMGroupMemberFullInfo entity) {
+    private void initSelf(V2TIMGroupMemberFullInfo entity, int round) {
         // The result is handled on the main thread before any view or role field is touched, so
-        // both roles are read and written on that one thread.
+        // both roles are read and written on that one thread. The round is compared here and not
+        // in the callback, because a resume may come between the two.
         MainHandler.getInstance().post(() -> {
-            if (entity != null) {
+            if (entity != null && round == mLoadRound) {
                 mSelfRole = entity.getRole();
                 if (mChatType != 2 && Constant.mAdminStatus != 1) {
                     if (mSelfRole != -1) {
@@ -189,22 +202,40 @@
     }
 
     /**
-     * Example: self 400 with member 300 shows the entry, self 300 with member 300 does not, and
-     * self 200 never does. Both roles must be known first, so whichever reply arrives second
-     * triggers the change.
+     * Tells whether the current user may change the shown member's settings. Example: self 400 with
+     * member 300 may, self 300 with member 300 may not, and self 200 never may. While either role
+     * is still unknown the answer is no.
+     */
+    private boolean canSetMember() {
+        if (mSelfRole == -1 || mMemberRole == -1) {
+            return false;
+        }
+        if (mSelfRole == 400) { //self是群主 && 成员不是群主
+            return mMemberRole != 400;
+        }
+        //self是管理员 && 成员是普通成员
+        return mSelfRole == 300 && (mMemberRole == 200 || mMemberRole == 0);
+    }
+
+    /**
+     * Brings the settings entry in line with the roles known now. It runs on every resume, when
+     * both roles are unknown, and again after each reply, so the entry can appear and disappear.
      */
     private void setSettingShow() {
-        if (mSelfRole != -1 && mMemberRole != -1) {
-            if ((mSelfRole == 400 && mMemberRole != 400) || (mSelfRole == 300 && (mMemberRole == 200 || mMemberRole == 0))) { //self是群主 && 成员不是群主   /  self是管理员 && 成员是普通成员
-                mTopView.setRightTxt("\u8bbe\u7f6e");
-                mTopView.getRightView().setTextColor(CommonUtils.getColor(R.color.color_all_yellow));
-            }
-        }
-    }
-
-    private void initView(V2TIMGroupMemberFullInfo entity) {
+        if (canSetMember()) {
+            mTopView.setRightTxt("\u8bbe\u7f6e");
+            mTopView.getRightView().setTextColor(CommonUtils.getColor(R.color.color_all_yellow));
+            mTopView.getRightView().setVisibility(View.VISIBLE);
+        } else {
+            mTopView.getRightView().setVisibility(View.GONE);
+        }
+    }
+
+    private void initView(V2TIMGroupMemberFullInfo entity, int round) {
         MainHandler.getInstance().post(() -> {
-            if (entity != null) {
+            if (entity != null && round == mLoadRound) {
+                // Stored together with the views, so the transfer target is the member on screen.
+                mUserInfo = entity;
                 // The transfer button is hidden when either ID is unknown or when the member is
                 // the current user.
                 if (entity.getUserID() == null || Constant.mId == null || Constant.mId.equals(entity.getUserID())) {
@@ -223,17 +254,15 @@
                 mUserIdTxt.setText(entity.getUserID() == null ? "ID:0" : "ID:" + entity.getUserID());
                 mIdStr = entity.getUserID();
                 mAddTimeView.setContent(CommonUtils.getDateToStringTimeForm(entity.getJoinTime(), true));
-                // The mute row is updated only when a mute end is set, and with 0 it keeps its
-                // layout visibility. Otherwise the value is multiplied by 1000 before formatting,
-                // and a result of null or "0" hides the row.
-                if (entity.getMuteUntil() > 0L) {
-                    String time = CommonUtils.getJinYanTime(entity.getMuteUntil() * 1000L);
-                    if (time != null && !time.equals("0")) {
-                        mJInYanTimeView.setVisibility(View.VISIBLE);
-                        mJInYanTimeView.setContent(time);
-                    } else {
-                        mJInYanTimeView.setVisibility(View.GONE);
-                    }
+                // The mute row follows every answer. A mute end above 0 is multiplied by 1000
+                // before formatting; no mute end, or a result of null or "0", hides the row, so a
+                // time from an earlier round does not stay behind.
+                String time = entity.getMuteUntil() > 0L ? CommonUtils.getJinYanTime(entity.getMuteUntil() * 1000L) : null;
+                if (time != null && !time.equals("0")) {
+                    mJInYanTimeView.setVisibility(View.VISIBLE);
+                    mJInYanTimeView.setContent(time);
+                } else {
+                    mJInYanTimeView.setVisibility(View.GONE);
                 }
 
                 // Roles 200, 300 and 400 get fixed labels and any other value an unknown-role
